The screen checks in these authoring tests do more work than they need to. `see` takes one text, so a test that expects several texts on the same screen searches the whole semantics tree again for each one, and repeats that on every poll. Checking several texts should cost one search per poll, and they should have to be present, or absent, together. Checks on a single text must keep their meaning and failure wording. The labels a student must not see should also be confirmed as labels a teacher does see, without launching the app another time.

`see` is the check these tests lean on most, and it is also the one that polls. It hands `until` a condition that calls `compose.onAllNodes(shows(text), true).fetchSemanticsNodes()`, so each evaluation searches the unmerged semantics tree for one text. That is fine for one text, but tests often want several from the same screen. The student test runs `see` in a `forEach` over five labels, the answer key test does the same with four texts, and other tests chain calls such as `see("Rename"); see("Rocks")`.

The cost comes from the signature rather than from the matching. Each call needs its own wait and at least one fetch, although nothing happens on the screen between the calls. For the student's five labels that is at least five fetches, even when the very first tree already answers all five questions. Comparing a node with a few more strings is cheap by comparison, because the fetch has to obtain the tree and visit its nodes either way.

I therefore let `see` accept several texts and keep `shown` as a named parameter, so that existing calls such as `see("Title taken.", shown = false)` still compile as they stand. The matchers are built once, before polling starts, and joined with `or` into a single matcher for the fetch. When `shown` is false, an empty result is the whole answer. When `shown` is true, a non-empty result is not enough, because one text could be found while another is missing. Each matcher must therefore match at least one of the fetched nodes.

Two alternatives suggest themselves. Keeping the tree from one `see` call for the next would save fetches too, but a `tap` in between makes that tree stale, and a check on a stale tree is worse than a slow one. Replacing the later checks with immediate assertions would drop the waiting that they have today. Grouping the texts inside one condition keeps the polling and fetches a fresh tree on every poll.

Take the answer key test with "1. True", "One.", "2. False" and "3. B". The present lines wait for each in turn, which means at least four fetches, and each text may be satisfied by a different tree. With the grouped call, one fetch is enough once the answers are there. If a poll finds only "1. True" and "One.", the condition is false and polling goes on. For the single text "Title taken." with `shown` false, the description is still "no Title taken." and the condition is still an empty node list.

The grouped form is slightly stricter, since all the texts have to be in the same tree. That is what these tests mean anyway: the deck is supposed to be there while "No reviewers yet." shows, and the limits text belongs on the same form as the question count. I leave `see("Auto-generate", shown = false)` as its own call, because it asks for the opposite of its neighbours. The price is that a timeout on a group names all its texts, separated by commas, and not just the missing one. I accept that for short groups.

A grouped absence check has one weakness that the loop shares: a label that is misspelt, or later renamed in the app, is absent for everybody and passes silently. So I want the five labels in one place, used by both sides. The student test expects none of them, and the reviewer test, signed in as a teacher by default, expects all of them on the lesson page before it taps "New reviewer". Putting that check in an existing test costs one more wait but no extra launch, which fits the purpose better than a new test would.

Between them, these two checks also pin down both branches of `see` with more than one text. What I still have to confirm is that the lesson page composes all five controls at the same time. It probably does, since the tests probably tap each of them without scrolling first.

@@ -62,8 +62,20 @@
 
     private fun shows(text: String) = hasText(text) or hasContentDescription(text)
     private fun until(what: String, condition: () -> Boolean) = app.waitFor(compose, what, condition)
-    private fun see(text: String, shown: Boolean = true) =
-        until(if (shown) text else "no $text") { compose.onAllNodes(shows(text), true).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * Waits until [texts] are all on the screen together or, with [shown] false, until none of them is.
+     * Each poll fetches the semantics nodes once, however many texts there are.
+     */
+    private fun see(vararg texts: String, shown: Boolean = true) {
+        val matchers = texts.map { shows(it) }
+        val any = matchers.reduce { joined, next -> joined or next }
+        val names = texts.joinToString()
+        until(if (shown) names else "no $names") {
+            val nodes = compose.onAllNodes(any, true).fetchSemanticsNodes()
+            if (shown) matchers.all { m -> nodes.any { m.matches(it) } } else nodes.isEmpty()
+        }
+    }
 
     private fun tap(text: String, where: SemanticsMatcher = shows(text)) = (where and hasClickAction() and isEnabled()).let { m ->
         app.waitForNodes(compose, m)
@@ -90,7 +102,7 @@
         tap("Back"); tap("Add"); see("Title taken.", shown = false)
         app.on("POST /api/subjects/1/lessons", lesson(title = "Rocks"), 201)
         type("Title", " Rocks "); tap("Grade 7"); tap("Create lesson")
-        see("Rename"); see("Rocks")
+        see("Rename", "Rocks")
         val sent = body("POST /api/subjects/1/lessons")
         assertEquals(listOf("Rocks", 7, 2), listOf(sent["title"], sent["academic_grade_level_id"], sent["term_id"]))
     }
@@ -178,8 +190,12 @@
         app.on("GET /api/lessons/1/materials", files(file(10, "notes.txt")))
         app.on("GET /api/generation-limits", """{"min_questions":3,"max_questions":11,"daily_remaining":1,"can_use_comprehensive":true}""")
         app.on("POST /api/lessons/1/reviewers", """{"message":"None left today."}""", 429)
-        start(); tap("New reviewer")
-        see("1 generation left today"); see("Questions (10 of at most 11)"); see("Auto-generate", shown = false)
+        start()
+        // the labels a student must not see are real ones
+        see(*TEACHER_ONLY)
+        tap("New reviewer")
+        see("1 generation left today", "Questions (10 of at most 11)")
+        see("Auto-generate", shown = false)
         tick(0); tap("More True or false"); tick(1)
         tap("Create reviewer"); see("None left today.")
         app.on("POST /api/lessons/1/reviewers", "{}", 201)
@@ -211,7 +227,7 @@
         app.on("DELETE /api/slide-decks/3", "{}")
         start(reviewers = QUIZ, decks = """[{"id":3,"title":"Deck"}]"""); see("Deck")
         app.on("GET /api/lessons/1/reviewers", "[]")
-        tap("Delete reviewer"); see("No reviewers yet."); see("Deck")
+        tap("Delete reviewer"); see("No reviewers yet.", "Deck")
         app.on("GET /api/lessons/1/slide-decks", "[]")
         tap("Delete slides"); see("No slides yet.")
     }
@@ -231,7 +247,7 @@
         app.on("GET /api/reviewers/4/answer-key/content", """{"answers":[{"question_id":1,"correct_answer":"True","explanation":"One."},
             {"question_id":2,"correct_answer":"B"},{"question_id":3,"correct_answer":"False"}]}""")
         type("Verification code", "222222"); tapInDialog("Submit")
-        listOf("1. True", "One.", "2. False", "3. B").forEach { see(it) }
+        see("1. True", "One.", "2. False", "3. B")
         tapInDialog("Dismiss"); tap("Answer key"); see("3. B")
         assertEquals(2, app.requested("POST /api/reviewers/4/answer-key/send"))
     }
@@ -241,11 +257,14 @@
         app.on("GET /api/reviewers/4", """{"id":4,"title":"Quiz","questions":[{"id":1,"type":"essay","question_text":"Why?"}]}""")
         start(open = null, user = TestApp.STUDENT_JSON, reviewers = QUIZ)
         see("Add", shown = false); tap("Water"); see("Quiz")
-        listOf("Rename", "Delete", "Materials", "Borrow", "New reviewer").forEach { see(it, shown = false) }
+        see(*TEACHER_ONLY, shown = false)
         tap("Quiz"); see("Why?"); see("Answer key", shown = false)
     }
 
     private companion object {
+        /** What the lesson page offers a teacher and never a student. */
+        val TEACHER_ONLY = arrayOf("Rename", "Delete", "Materials", "Borrow", "New reviewer")
+
         const val QUIZ = """[{"id":4,"title":"Quiz"}]"""
         const val TEACHER = """{"id":3,"name":"Maria Santos","email":"teacher@example.com","is_student":false,"school_id":1}"""
     }
